When the theater tab's view is recreated, the ranking row always highlights 热播榜, even if the user had chosen 新剧榜 and the view model still holds that ranking. Tapping 热播榜 then does nothing, because that tab already counts as selected. The ranking row should come back on the tab the user chose, for as long as the theater view model itself lives, and start on 热播榜 otherwise. In addition, a category list that arrives with unchanged names should not throw away and recreate the tabs on screen. Tab styling and the reporting of new selections should stay as they are.

The two tab rows treat their selection differently. The category row passes `viewModel.selectedCategory.value ?: 0` to `showTabs`, so a recreated view highlights the category that the view model remembers. The ranking row passes the literal 0. Its callback tells the view model about the choice through `selectRank`, but nothing in the fragment keeps the index, so every run of `onViewCreated` starts the row at the first tab again.

This is more than a wrong highlight. The view model outlives the fragment's view, and its `rankList` drives the ranking, so the new view most likely receives the 新剧榜 list while the row marks 热播榜. The listener in `showTabs` calls `onSelect` only when `reselect` is false. A tap on 热播榜 is therefore a reselection and only restyles the tab, and the user has to go to 新剧榜 before the two agree.

Take a user who picks index 1 and then causes the view to be recreated. Under the present lines `selectRank(1)` has run, the new row is set up with `selected` equal to 0, and a tap on index 0 never reaches `selectRank`. With the index remembered, the row is set up with 1, 新剧榜 is styled as selected, and a tap on index 0 is a real change that calls `selectRank(0)`. A user who never touched the row still gets 0, as now.

The main question is where the index should live. A plain field of the fragment survives the recreation of its view, but not the recreation of the activity, where a new fragment instance is handed the retained `TheaterViewModel`. The saved instance state has the opposite flaw: it also survives the death of the process, after which the view model is new and probably back at its default ranking. The row would then claim 新剧榜 on its own, and I would have to call `selectRank` during restoration, possibly before the short drama library is ready.

What I need is a lifetime equal to that of `TheaterViewModel`. The fragment's `ViewModelStore` gives exactly that, because the `viewModel` delegate uses the fragment as its owner by default. A small `TabState` obtained with `ViewModelProvider(this)` is kept and cleared together with `TheaterViewModel`. A property on `TheaterViewModel` next to `selectedCategory` would also work, but the index is needed only by this row, so I keep it beside the code that uses it. `TabState` cannot be private, since the default factory creates it through its public constructor, and the property must be lazy because the store is unavailable until the fragment is attached.

The callback stores the index before it calls `selectRank`, so the row's memory and the view model's ranking change in the same step. One point still has to be checked: loading starts again each time the ready flag reports true, and I assume that `loadData` keeps the current rank type, just as the category selection is meant to survive. `DslTabLayout` may also restore an index of its own from saved view state. If it does, after a rotation that is the same index the row already has, so the two do not conflict.

The second gap concerns the category row. `showTabs` removes every child and creates a new `TextView` per name on every call, and the observer calls it for every category list. A recreated view can get the retained list first and then an equal one from the renewed load, so identical tabs are probably built twice in a row. A touch in progress on one of the removed tabs is lost with it. I compare the names on the tabs with the incoming names and build only when they differ.

I read the names back from the children instead of keeping the last list in a field. A new `DslTabLayout` has no tabs yet, so it compares as different and gets built without any reset on view destruction. It also avoids trouble if the same mutable list is passed twice with changed contents. For a row showing two names, an equal list leaves both `TextView` objects in place, while a third name or a changed order rebuilds all of them. The selection and styling run in both cases, because the selected index can change while the names do not.

There is also a small mismatch to settle in the same lines. The comment says that the old listener is dropped first, yet `removeAllViews` runs before `onSelectIndexChange` is set to null, so the removal happens with the old listener attached. Clearing the listener at the top makes the comment true, and it matters for the path that keeps the tabs as well, because `setCurrentItem` follows there too.

A test should choose the second ranking tab, recreate the view, and check that this tab is highlighted and that a tap on the first one reaches `selectRank` with 0. A second test should deliver an equal category list and check that the tab views are the same objects, then deliver a different list and check the new texts. `MainActivity` creates the fragment with `TheaterFragment()`, and the constructor does not change.

@@ -3,7 +3,9 @@
  * dramas, a ranking list and a two-tab row that chooses the ranking order. Loading starts each
  * time the app-wide shortDramaReady flag reports true. After that, the view model's categories,
  * topList and rankList drive the views. A tap on a drama in either list opens DramaDetailActivity.
- * Both tab rows are built by showTabs, which passes only new selections back to the view model.
+ * Both tab rows are shown by showTabs, which passes only new selections back to the view model and
+ * builds tabs only when their names change. TabState remembers the chosen ranking tab, so that a
+ * recreated view highlights the ranking that the view model still holds.
  */
 package com.pelnotor.freeshorttheater.ui.theater
 
@@ -11,6 +13,8 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.angcyo.tablayout.DslTabLayout
@@ -29,6 +33,11 @@
 class TheaterFragment : BaseFragment() {
     private val viewModel by viewModel<TheaterViewModel>()
     /**
+     * Comes from the same ViewModelStore as viewModel, so both are kept and dropped together. Lazy
+     * because the store is available only once the fragment is attached.
+     */
+    private val tabState by lazy { ViewModelProvider(this)[TabState::class.java] }
+    /**
      * Adapters are fields of the fragment, so the same instances are reused when its view is
      * recreated.
      */
@@ -46,10 +55,14 @@
         binding.rvDrama.adapter = rankAdapter
         topAdapter bind { position -> open(topAdapter.data[position]) }
         rankAdapter.setOnItemClickListener { _, _, position -> open(rankAdapter.data[position]) }
-        // Tab indexes 0 and 1 are the rank types that selectRank expects.
-        showTabs(binding.tabCategory2, listOf("热播榜", "新剧榜"), 0) { viewModel.selectRank(it) }
-        // Rebuilt on every category list; the stored selection keeps the same tab highlighted
-        // after the view is recreated.
+        // Tab indexes 0 and 1 are the rank types that selectRank expects. The index is remembered
+        // so that a recreated view highlights the ranking it is going to show.
+        showTabs(binding.tabCategory2, listOf("热播榜", "新剧榜"), tabState.rank) { index ->
+            tabState.rank = index
+            viewModel.selectRank(index)
+        }
+        // Runs on every category list, but equal names keep their tabs; the stored selection keeps
+        // the same tab highlighted after the view is recreated.
         viewModel.categories.observe(viewLifecycleOwner) { names ->
             showTabs(binding.tabCategory, names, viewModel.selectedCategory.value ?: 0) { viewModel.selectCategory(it) }
         }
@@ -62,19 +75,15 @@
     private fun open(drama: com.bytedance.sdk.djx.model.DJXDrama) =
         DramaDetailActivity.open(requireContext(), drama, DJXDramaEnterFrom.DEFAULT)
 
-    /** One tab per name, styled by selectTheaterTab; choosing one calls [onSelect]. */
+    /**
+     * One tab per name, styled by selectTheaterTab; choosing one calls [onSelect]. Tabs that
+     * already show these names are kept, and only the selection is applied again.
+     */
     private fun showTabs(tabs: DslTabLayout, names: List<String>, selected: Int, onSelect: (Int) -> Unit) {
         // The old listener is dropped first so that rebuilding the tabs and the initial
         // setCurrentItem cannot call onSelect.
-        tabs.removeAllViews()
         tabs.onSelectIndexChange = null
-        names.forEach { name ->
-            tabs.addView(TextView(requireContext()).apply {
-                text = name
-                gravity = Gravity.CENTER
-                setPadding(24, 0, 24, 0)
-            })
-        }
+        if (tabNames(tabs) != names) buildTabs(tabs, names)
         // Restyles every tab, marking only the one at index.
         val style = { index: Int ->
             for (i in 0 until tabs.childCount) selectTheaterTab(tabs.getChildAt(i) as TextView, i == index)
@@ -89,4 +98,29 @@
             if (!reselect) onSelect(list.first())
         }
     }
+
+    /** The names now in the row, in order; null stands for a child that is not a text tab. */
+    private fun tabNames(tabs: DslTabLayout): List<String?> =
+        List(tabs.childCount) { (tabs.getChildAt(it) as? TextView)?.text?.toString() }
+
+    /** Replaces everything in the row with one text tab per name. */
+    private fun buildTabs(tabs: DslTabLayout, names: List<String>) {
+        tabs.removeAllViews()
+        names.forEach { name ->
+            tabs.addView(TextView(requireContext()).apply {
+                text = name
+                gravity = Gravity.CENTER
+                setPadding(24, 0, 24, 0)
+            })
+        }
+    }
+
+    /**
+     * Tab choices that must last exactly as long as TheaterViewModel. Not private, because
+     * ViewModelProvider creates it through its public constructor.
+     */
+    class TabState : ViewModel() {
+        /** Index of the chosen ranking tab: the rank type last passed to selectRank, or 0. */
+        var rank = 0
+    }
 }
